A text-with-image story element carries its media position as a plain string, and the only question it answers about it is whether the image is a backdrop. A screen that must put the image beside the text has to interpret the raw string itself, including letter case, a missing image and unexpected values. Let the element say how its image should be placed: none, behind the text, left, right, or present with no recognised side, plus a simple check for an image shown alongside the text. Existing backdrop answers, the raw position string and parcelling must stay as they are.

The element holds an optional image and a string saying where that image belongs, yet it interprets the string in exactly one way. hasBackdrop compares mediaPosition with "center", ignoring case, and requires an image. Every other combination collapses into false, so a caller that gets false learns only that there is no backdrop, not what to draw instead.

That false covers quite different situations. There may be no image at all, there may be an image meant for the left, or there may be an image whose position is null or some word this class has never heard of. A layout has to treat these differently: the first needs no image view, the second needs a particular side, and the third needs some default chosen by the screen.

The remaining accessors do not close the gap. getImage and retrieveMedia both return the image whatever the position is, and getMediaPosition returns the raw string. A screen that wants a side-by-side layout therefore has to combine these values itself, remember to ignore case as hasBackdrop does, and remember that a position without an image means nothing. That rule belongs next to the fields it reads.

Narratives with the type "story-element-text-image" are mapped to this class by the type adapter factory, so the position string probably arrives in a payload rather than from code in the app. That makes tolerance important: a value nobody planned for must not throw, and it must not be silently reported as one of the known sides.

I settle on a small nested enum, ImagePlacement, with five outcomes: NONE, BACKDROP, LEFT, RIGHT and UNSPECIFIED. One package-private static method, resolve, turns the image and the position into one of them, and getImagePlacement exposes the result. A caller can then switch over a closed set instead of comparing strings, and the answer is never null.

A tempting alternative is a pair of further booleans in the style of hasBackdrop, one per side. That would repeat the image check and the comparison in each method, and a caller would still have to infer the unrecognised case from three falses and a non-null image. A single resolved value keeps the cases mutually exclusive by construction, and hasBackdrop becomes a question asked of that value.

The other alternative is to store the enum in place of the string. I reject that because getMediaPosition promises a String, the header describes mediaPosition as part of the parcelled state, and an unknown word would be lost on conversion. Keeping the raw string as the only stored state and deriving the placement on demand means there is nothing new to parcel and no second field that could drift out of step with the first.

The order of the tests inside resolve matters. The image is checked first, so a null image gives NONE even when the position says "center" or "left". Only then is the position compared, with the known literal on the left each time, so a null position simply fails all three comparisons and falls through to UNSPECIFIED without an exception.

Take an image with the position "Left". Under the present lines hasBackdrop returns false, and the caller is left holding the string "Left" to interpret. Under the new lines getImagePlacement returns LEFT, hasInlineImage returns true, and hasBackdrop still returns false. Take instead "CENTER" with an image: hasBackdrop is true today and remains true, because the placement resolves to BACKDROP, while hasInlineImage is false.

The old condition and the new one agree on every input. hasBackdrop was true exactly when the position matched "center" ignoring case and the image was not null. resolve returns BACKDROP under exactly those two conditions, since the null image is turned away before the comparison. I also keep the comparison strict about whitespace: " center " is not a backdrop today, and trimming it would change an answer that existing callers rely on.

hasInlineImage needs a clear meaning for the unrecognised case. An image with a null or unknown position is still an image that retrieveMedia hands out, so I count UNSPECIFIED as inline and leave the choice of side to the screen. Treating it as no image would make content vanish because of an unexpected word. The flag lives on the enum constant as isInline, so each placement states its own answer.

I use LEFT and RIGHT rather than start and end because the strings name physical sides. Mirroring for right-to-left languages is a layout decision, and this model has no locale to base it on. "left" already appears in the present comment in hasBackdrop as an example of a position; "right" is its natural counterpart, but I infer it, so the words the payload really uses still have to be checked. Any word outside the three resolves to UNSPECIFIED, which is a safe result in the meantime.

Several comments would become false or incomplete otherwise. The note on mediaPosition says hasBackdrop does the comparison and that only "center" matters, which stops being true. The header describes only the backdrop rule, and the remark in retrieveMedia sends readers to hasBackdrop alone although there is now a matching check for the inline case. The example in hasBackdrop stays useful once it names the placement each input resolves to.

A test should pin the full table: each of the three known words in mixed case with an image, the same words without an image giving NONE, and null, empty and unknown strings with an image giving UNSPECIFIED. For each row it should also assert hasBackdrop and hasInlineImage, checking that they are never both true and that both are false only when there is no image. One more assertion worth having is that getMediaPosition still returns "Left" with its original capital after the placement has been asked for.

@@ -1,10 +1,11 @@
 /*
  * Models a text element that adds an optional call-to-action button, an image and a media-position
  * string to BasicNarrative's title, label and text. Only the six-argument constructor sets these
- * extra fields; the other constructors leave them null. hasBackdrop needs both the image and the
- * right position, while retrieveMedia returns the image whatever the position. Parcelling writes
- * the superclass part and then cta, image and mediaPosition, and the Parcel constructor reads them
- * back in that order.
+ * extra fields; the other constructors leave them null. getImagePlacement combines the image and
+ * the position into one ImagePlacement, and hasBackdrop and hasInlineImage are answered from it,
+ * while retrieveMedia returns the image whatever the position. The placement is derived on each
+ * call and never stored. Parcelling writes the superclass part and then cta, image and
+ * mediaPosition, and the Parcel constructor reads them back in that order.
  */
 package com.teldevo.data.models.stories.narratives;
 
@@ -24,13 +25,19 @@
 public class TextWithImageNarrative extends BasicNarrative implements MediaSourceNarrative {
     public static final String VERSION = "v1";
 
+    // The mediaPosition values that ImagePlacement recognises, in any letter case.
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+
     @c_2("ctaButton")
     private Cta cta;
 
     private Media image;
     /**
-     * hasBackdrop compares this case-insensitively against "center". Beyond that, the value is
-     * only stored, compared, hashed and parcelled here.
+     * ImagePlacement.resolve compares this case-insensitively against "center", "left" and
+     * "right". Beyond that, the value is only stored, compared, hashed and parcelled here, so an
+     * unrecognised position is kept exactly as it arrived.
      */
     private String mediaPosition;
 
@@ -82,6 +89,15 @@
         return image;
     }
 
+    /**
+     * Tells how the image should be placed relative to the text. Never null: without an image the
+     * result is NONE, and an image whose position is missing or unknown gives UNSPECIFIED.
+     */
+    @NonNull
+    public ImagePlacement getImagePlacement() {
+        return ImagePlacement.resolve(image, mediaPosition);
+    }
+
     @Nullable
     public String getMediaPosition() {
         return mediaPosition;
@@ -89,10 +105,17 @@
 
     @Override
     public boolean hasBackdrop() {
-        // Putting the literal first means a null mediaPosition gives false instead of throwing.
-        // For example, "CENTER" with an image gives true, while "center" without an image, or
-        // "left" with one, gives false.
-        return "center".equalsIgnoreCase(mediaPosition) && image != null;
+        // For example, "CENTER" with an image resolves to BACKDROP and gives true, while "center"
+        // without an image (NONE), or "left" with one (LEFT), gives false.
+        return getImagePlacement() == ImagePlacement.BACKDROP;
+    }
+
+    /**
+     * Whether there is an image to show alongside the text rather than behind it. This includes an
+     * image without a recognised position, for which the screen picks the side.
+     */
+    public boolean hasInlineImage() {
+        return getImagePlacement().isInline();
     }
 
     @Override
@@ -109,8 +132,8 @@
     @Override
     @Nullable
     public Media retrieveMedia() {
-        // Returned even when hasBackdrop is false, so code that needs the backdrop case must check
-        // hasBackdrop separately.
+        // Returned whatever the placement is, so code that needs only the backdrop case or only
+        // the inline case must check hasBackdrop or hasInlineImage separately.
         return image;
     }
 
@@ -166,4 +189,50 @@
             return new TextWithImageNarrative[size];
         }
     };
+
+    /**
+     * Where the image goes relative to the text. LEFT and RIGHT are physical sides; any mirroring
+     * for right-to-left layouts is up to the screen.
+     */
+    public enum ImagePlacement {
+        /** There is no image, whatever the position says. */
+        NONE(false),
+
+        /** The image is centered behind the text. */
+        BACKDROP(false),
+
+        /** The image is to the left of the text. */
+        LEFT(true),
+
+        /** The image is to the right of the text. */
+        RIGHT(true),
+
+        /** There is an image, but its position is missing or not recognised. */
+        UNSPECIFIED(true);
+
+        private final boolean inline;
+
+        ImagePlacement(boolean inline) {
+            this.inline = inline;
+        }
+
+        /** Whether an image is shown alongside the text. */
+        public boolean isInline() {
+            return inline;
+        }
+
+        @NonNull
+        static ImagePlacement resolve(@Nullable Media image, @Nullable String position) {
+            // A position means nothing without an image, so this check comes first.
+            if(image == null) return NONE;
+
+            // Putting the constant first means a null position falls through to UNSPECIFIED
+            // instead of throwing.
+            if(POSITION_CENTER.equalsIgnoreCase(position)) return BACKDROP;
+            if(POSITION_LEFT.equalsIgnoreCase(position)) return LEFT;
+            if(POSITION_RIGHT.equalsIgnoreCase(position)) return RIGHT;
+
+            return UNSPECIFIED;
+        }
+    }
 }
